While the add-question screen uploads images, the view only gets the loading view until the whole request finishes. With several large photos on a slow connection, nobody can tell a slow upload from a stuck one.

Let the code that owns the upload optionally receive the overall percentage of image bytes sent, across all selected files, on the main thread. Repeated identical values should not be delivered, and nothing should arrive once the view is gone. Anyone who does not ask for progress must see no difference, and the request sent to the server must stay the same.

Today upLoadImageUrl calls showLoadingView, builds the type part, and hands the result of filesToMultipartBodyParts straight to uploadMultiFile. From then on the model only learns about the request through the BaseArkObserver, which means when it has already ended. Nothing between those two moments tells the view how far the upload has come.

The cause lies in how each part gets its content. The body is created with RequestBody.create on a File, and that body copies the file into the connection without telling anyone. The byte counts exist only while the body is being written, so the place to observe them is the body itself, not the Rx chain around it. Adding operators after compose would not help, because by then there is only a response or an error.

The new information needs a way out of the model. The natural home would be another callback on IArkAddQuestionModelView, but that is an interface declared elsewhere, and any new method there without a default body would force every implementer to change. An overriding function cannot declare a default value for a new parameter either, so extending upLoadImageUrl is awkward too. I therefore put a nullable property, uploadProgressListener, on the model class, with null as its default. Whoever constructs the model can set it before uploading.

I want a single percentage instead of raw byte counts. A progress bar needs one number, and the user cares about the whole selection, not about file three of five. The listener therefore takes an Int. Internally, filesToMultipartBodyParts reports the index of a file and the bytes written for that file, and percentReporter turns those two values into the overall figure.

The overall count is the sum of the lengths of the files before the current index, plus the bytes written for the current file. This relies on multipart bodies writing their parts one after another in list order, which is how OkHttp does it. The alternative is a running total that every chunk increments, but that goes wrong as soon as a body is written twice, for instance by a body-logging interceptor or on a resend. With the positional sum, a second pass simply starts again from the beginning, and the percentage drops back with it. I state that in the property's comment, because a caller might otherwise assume the value only rises.

Take two files of 300,000 and 100,000 bytes. Under the present lines the view gets showLoadingView and then nothing until the observer fires. Under the new lines the total is 400,000 bytes. If the first read fills the 8,192-byte buffer, the first value is 819,200 / 400,000, which integer division makes 2. When the first file is done the value is 75, the first full chunk of the second file gives 77, and the end of the second file gives 100.

Frequency matters as well. A single 10 MiB photo (10,485,760 bytes) takes 1,280 full chunks, and posting each one to the main thread would be wasteful when the number on screen rarely changes. Remembering lastPercent and posting only on a change limits one pass over that file to at most 101 calls, from 0 to 100. A 5,000-byte image read in one go produces a single call with 100.

Threading is the next point. The body is written on whatever thread performs the network call, and a listener that touches widgets must not run there. percentReporter therefore posts through a Handler on the main looper. Inside the posted block it checks view first, so a screen that has gone away receives no progress. That matches the rule in the header comment that view calls are skipped when the view is null.

For the body I write a small RequestBody subclass, ProgressFileBody, which reads the File in chunks and reports after each one. Wrapping the existing file body would need a counting sink and some care about flushing, which is more machinery for the same bytes. The subclass must override contentLength with the file's length. RequestBody's default is -1, and that would make the whole multipart body's length unknown and so change how the request is framed. The content type stays application/octet-stream, and the field name and encoded filename are passed to createFormData exactly as before.

Callers who do not want progress should stay on the path they have now. When onFileProgress is null, filesToMultipartBodyParts still uses RequestBody.create with the same media type and file. Since that function is public, I give the new parameter a default and add JvmOverloads, so Kotlin and Java code that passes only the files still compiles. I have not checked who else calls it, but the compatible signature makes that question harmless.

There are a few odd inputs. If every file has length zero, the reader returns -1 at once and no chunk is reported, so the listener stays silent. percentReporter still guards its division, because a file could gain content after its length was measured; in that case it reports 100. A file that grows while it is being sent could push the sum past the total, so the percentage is capped at 100. A missing file still fails while the body is being written, as an IOException, which the observer should probably turn into onFailure as it does now.

One meaning has to be clear to callers: 100 says that all file bytes have been handed to the connection, not that the server has accepted them. Success is still announced only by the observer's callback, so a screen should not close itself at 100. The final progress message is posted before a response can arrive, so it should normally reach the main thread first, provided applySchedulers also delivers there. That is probable from its name and use, but it still has to be checked.

A test should write the bodies returned by filesToMultipartBodyParts into an in-memory sink and compare the bytes and contentLength with and without the callback, since the server must not notice any difference. It should also check that the callback gets the right index and a final count equal to each file's length, and that writing a body twice starts the count afresh. For the listener, the two-file example above makes a good case: the values should include 75 and end at 100, with no two consecutive values equal. A last case clears the view before the main looper runs and expects no call at all.

@@ -1,13 +1,16 @@
 /*
  * Sends the add-question screen's requests through NetworkCommonApi and reports each outcome back
  * to the view. The image upload first turns the files into multipart parts, then posts them
- * together with a plain-text type part. The two submit methods post a RequestBody the caller has
+ * together with a plain-text type part, reporting the percentage sent if a listener is set. The
+ * two submit methods post a RequestBody the caller has
  * already built and differ only in endpoint and success callback. Each request shows the loading
  * view before it starts and hides it in both handlers. Each subscription gets a new
  * CompositeDisposable of its own, and every view call is skipped when the view is null.
  */
 package com.obdevik.find.qa.addquestion
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.obdevik.common.base.model.BaseModel
@@ -27,12 +30,23 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class ArkAddQuestionModel(view: IArkAddQuestionModelView) : BaseModel<IArkAddQuestionModelView>(view), IArkAddQuestionModel<IArkAddQuestionModelView>{
+    /**
+     * Receives the percentage (0 to 100) of all file bytes sent by upLoadImageUrl, on the main
+     * thread and only when the value changes. 100 means everything was sent, not that the server
+     * has answered. The value falls back if the request body is written again. Set it before the
+     * upload starts; null means no progress is reported.
+     */
+    var uploadProgressListener: ((percent: Int) -> Unit)? = null
+
     override fun upLoadImageUrl(files: Array<File>) {
         view?.showLoadingView()
         // Sent alongside the files as a text/plain part whose content is the literal "image".
         val type = RequestBody.create("text/plain".toMediaTypeOrNull(), "image")
-        ArkNetWorkManager.getInstance().getService(NetworkCommonApi::class.java).uploadMultiFile(type,filesToMultipartBodyParts(files))
+        val parts = filesToMultipartBodyParts(files, uploadProgressListener?.let { percentReporter(files, it) })
+        ArkNetWorkManager.getInstance().getService(NetworkCommonApi::class.java).uploadMultiFile(type, parts)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : BaseArkObserver<MutableList<String>>(CompositeDisposable()) {
                     override fun onFailure(code: Int, msg: String) {
@@ -56,9 +70,12 @@
      * 将多个文件转换为上传用的 MultipartBody.Part 列表
      *
      * @param files 待上传的文件
+     * @param onFileProgress 写出文件内容时的回调（文件下标，该文件已写出的字节数），为 null 时不回调
      * @return 表单分段列表
      */
-    fun filesToMultipartBodyParts(files: Array<File>): List<MultipartBody.Part> {
+    @JvmOverloads
+    fun filesToMultipartBodyParts(files: Array<File>,
+                                  onFileProgress: ((index: Int, writtenBytes: Long) -> Unit)? = null): List<MultipartBody.Part> {
         // Capacity is preset to the file count. The list can come out shorter when a file name
         // fails to encode and that file is skipped.
         val parts: MutableList<MultipartBody.Part> = ArrayList(files.size)
@@ -70,14 +87,69 @@
                 Log.i("UploadFile", "getRequestParams: $encode")
                 // Every part uses the same form field name "file", with the file's content typed
                 // as application/octet-stream.
-                val part = MultipartBody.Part.createFormData("file", encode,
-                        RequestBody.create("application/octet-stream".toMediaTypeOrNull(), files[i]))
+                val mediaType = "application/octet-stream".toMediaTypeOrNull()
+                val body = if (onFileProgress == null) {
+                    RequestBody.create(mediaType, files[i])
+                } else {
+                    ProgressFileBody(mediaType, files[i]) { writtenBytes -> onFileProgress(i, writtenBytes) }
+                }
+                val part = MultipartBody.Part.createFormData("file", encode, body)
                 parts.add(part)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
         }
         return parts
+    }
+
+    /**
+     * Turns the byte count of a single file into the percentage of all files and passes it to the
+     * listener on the main thread.
+     */
+    private fun percentReporter(files: Array<File>, listener: (Int) -> Unit): (Int, Long) -> Unit {
+        val lengths = files.map { it.length() }
+        val totalBytes = lengths.sum()
+        val mainHandler = Handler(Looper.getMainLooper())
+        var lastPercent = -1
+        return { index, writtenBytes ->
+            // Parts are written in order, so every file before this one has been sent completely.
+            val sentBytes = lengths.take(index).sum() + writtenBytes
+            val percent = if (totalBytes > 0) (sentBytes * 100 / totalBytes).coerceAtMost(100).toInt() else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                mainHandler.post {
+                    if (view != null) {
+                        listener(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a file's content and reports the bytes written so far after every chunk.
+     */
+    private class ProgressFileBody(private val mediaType: MediaType?,
+                                   private val file: File,
+                                   private val onWritten: (Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Kept local so that the count restarts when the body is written again.
+            var writtenBytes = 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    writtenBytes += count
+                    onWritten(writtenBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     /**
